Every decoded video frame makes this camera model post a timestamp message to the UI handler. At normal frame rates that is dozens of messages a second, all doing the same job of moving a progress or time label. This keeps the main thread busy for no visible gain, and more so during playback. Timestamp updates should be rate-limited to a sensible default that subclasses can adjust, where zero keeps the old per-frame behaviour. The newest timestamp must not be lost when the view pauses. Stale values from a previous session, and frames arriving after destroy, must not reach the handler.

Today onReceiveFrameYUVData does one thing: for every decoded frame it builds message 2080 with the frame's timestamp and sends it through mHandler. The callback fires once per decoded frame, so the handler's queue gets one message per frame. A 25 fps stream means 25 messages a second. Each probably ends in a view update that cannot be seen at that rate anyway. The same callback also serves playback, where the progress display is the main consumer. This work belongs to the model itself: it owns the link between the decoder's frame stream and the handler, so it is the right place to decide how often that stream is sampled.

I want a wall-clock throttle. A timestamp is forwarded at once if no report has gone out yet, or if at least the report interval has passed since the last one. Otherwise it is stored as the pending timestamp and dropped for now. I measure time with SystemClock.elapsedRealtime, which needs one new android.os import, rather than System.currentTimeMillis, because a wall-clock change during a session must not stall or burst the reports. I throttle on elapsed real time rather than on the frame timestamps themselves. Their unit and origin can differ between live view and playback, while the thing being protected, the UI thread, works in real time.

One alternative is to throttle by frame count, forwarding every Nth frame. That ties the update rate to the stream's frame rate: slow streams would update far too rarely and fast ones still too often. Another is to leave the flood alone and let the UI side coalesce. That still pays for allocating and queueing every message. A time-based gate at the source avoids both problems.

The default interval is 200 ms, kept in a protected constant. Subclasses can change it through a protected setter that clamps negative values to zero. An interval of zero turns the gate off entirely: the check is `now - lastFrameReportRealtime < frameReportIntervalMs`, and a non-negative difference is never below zero, so every frame is forwarded as it is today. The message id 2080 moves into a named constant because it is now sent from two places: the frame callback and the flush.

Worked example at 25 fps, with frames 40 ms apart and timestamps 1000, 1040, 1080, 1120, 1160, 1200. Today six messages go out, carrying 1000 through 1200. With the new lines, the first frame arrives at real time t0. No report has been made yet (the last report time is -1), so 1000 is sent and t0 is recorded. The frames at t0+40 through t0+160 each fall under the 200 ms gap, so 1040, 1080, 1120 and finally 1160 are stored as pending and not sent. The frame at t0+200 gives a gap of 200, which is not less than 200, so 1200 is sent and the pending slot is cleared. Over a second that comes to about five messages instead of twenty-five.

Throttling alone has a visible flaw. If the stream stops while a timestamp is pending, the UI is left up to one interval behind. In the example, a pause right after the frame at t0+160 would leave the display at 1000 although 1160 was decoded. So onPause, after calling super.onPause(), flushes the pending timestamp if there is one. The flush sends it as a 2080 message, clears the slot and counts as a report for timing. CameraPlaybackModel overrides onPause and calls super.onPause(), so it gets the flush without changes.

On resume, the throttle state is reset before super.onResume(). The first frame after resuming is then reported at once instead of waiting out an interval left over from before the pause. A pending value surviving from before the pause would already have been flushed, and clearing it is harmless.

A session status change also resets the throttle, and it discards any pending timestamp rather than flushing it. A status change usually means a reconnect or a drop. A timestamp left over from the old session would be stale, and sending it after the 2033 status message could make the display jump backwards. The reset happens before the 2033 message is sent and before the event is tracked. Both of those calls stay exactly as they are, including the START stage and the identityHashCode tag.

Decoded frames probably arrive on a decoder thread, while pause, resume and destroy run on the UI thread. All throttle state therefore sits behind one small lock object: last report time, pending timestamp, interval and a stopped flag. Taking an uncontended monitor once per frame is cheap next to the message allocation it often saves. I also send the frame message while holding the lock. Two racing callbacks then cannot post their timestamps out of order, and a flush cannot slip an older pending value in after a newer direct report.

onDestroy now starts by setting the stopped flag and clearing the pending slot, before the OTA release, disconnect and destroyP2P calls, which keep their order. The listener is never unregistered here, so frames decoded while the P2P session shuts down could otherwise still post to a handler whose owner is being torn down. With the flag set, the frame callback and the flush both return without sending. Destroy deliberately does not flush, because nobody is left to show the value.

The pending slot uses Long.MIN_VALUE as its empty marker. No real frame timestamp takes that value. Callers of the model see one difference: fewer 2080 messages, each still carrying a real frame timestamp in the same form as before. Message 2033, isInitCamera, isConnect, getSdkProvider and the destroy order are untouched, so the overriding methods in the playback subclass, which call through to super, behave as before apart from the lower message rate.

A test should drive onReceiveFrameYUVData with a controllable elapsed clock and a recording handler. It should check that frames inside one interval produce a single message carrying the first timestamp, and that a frame exactly one interval later is sent. It should check that onPause then delivers the last skipped timestamp exactly once, and a second pause nothing. An interval of zero should forward every frame. A status change should discard the pending value, and after onDestroy no further frame should produce a message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.model.IPanelModel;
@@ -18,6 +19,18 @@
 public abstract class P2pCameraModel extends BaseCameraModel implements IPanelModel, OnP2PCameraListener, CameraNotifyEvent {
     protected ITuyaSmartCameraP2P p2pCamera;
     protected IIPCOTAManager otaManager;
+
+    /** Handler message that carries the timestamp of the latest decoded frame. */
+    private static final int MSG_FRAME_TIMESTAMP = 2080;
+    /** Default minimum real-time gap between two frame timestamp messages; 0 reports every frame. */
+    protected static final long DEFAULT_FRAME_REPORT_INTERVAL_MS = 200;
+    private static final long NO_PENDING_TIMESTAMP = Long.MIN_VALUE;
+
+    private final Object frameReportLock = new Object();
+    private long frameReportIntervalMs = DEFAULT_FRAME_REPORT_INTERVAL_MS;
+    private long lastFrameReportRealtime = -1;
+    private long pendingFrameTimestamp = NO_PENDING_TIMESTAMP;
+    private boolean frameReportingStopped;
 
     public P2pCameraModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
@@ -60,8 +73,21 @@
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int frameRate, int isKeyFrame, long timestamp, long progress, long duration, Object camera) {
-        // Runs once per decoded frame and forwards only its timestamp to the handler.
-        mHandler.sendMessage(CameraMessageFactory.create(2080, 0, timestamp));
+        // Runs once per decoded frame; the timestamp is forwarded at most once per report interval and
+        // the newest skipped one is kept so onPause can still deliver it.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (frameReportLock) {
+            if (frameReportingStopped) {
+                return;
+            }
+            if (lastFrameReportRealtime >= 0 && now - lastFrameReportRealtime < frameReportIntervalMs) {
+                pendingFrameTimestamp = timestamp;
+                return;
+            }
+            lastFrameReportRealtime = now;
+            pendingFrameTimestamp = NO_PENDING_TIMESTAMP;
+            mHandler.sendMessage(CameraMessageFactory.create(MSG_FRAME_TIMESTAMP, 0, timestamp));
+        }
     }
 
     @Override
@@ -71,23 +97,62 @@
 
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
+        // A timestamp held back from the previous session is stale, so it is dropped, not flushed.
+        resetFrameReporting();
         mHandler.sendMessage(CameraMessageFactory.create(2033, 1, sessionStatus));
         // identityHashCode tags the event with this model instance.
         CameraEventTracker.track(getDevId(), CameraEvent.EventType.SESSION, CameraEvent.Stage.START, System.identityHashCode(this));
     }
 
+    /**
+     * Sets the minimum real-time gap between two frame timestamp messages. Negative values are
+     * treated as 0, which forwards every frame.
+     */
+    protected void setFrameReportInterval(long intervalMs) {
+        synchronized (frameReportLock) {
+            frameReportIntervalMs = Math.max(0, intervalMs);
+        }
+    }
+
+    private void flushPendingFrameTimestamp() {
+        synchronized (frameReportLock) {
+            if (frameReportingStopped || pendingFrameTimestamp == NO_PENDING_TIMESTAMP) {
+                return;
+            }
+            mHandler.sendMessage(CameraMessageFactory.create(MSG_FRAME_TIMESTAMP, 0, pendingFrameTimestamp));
+            pendingFrameTimestamp = NO_PENDING_TIMESTAMP;
+            lastFrameReportRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetFrameReporting() {
+        synchronized (frameReportLock) {
+            lastFrameReportRealtime = -1;
+            pendingFrameTimestamp = NO_PENDING_TIMESTAMP;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Deliver the newest timestamp held back by the throttle so the display is not left behind.
+        flushPendingFrameTimestamp();
     }
 
     @Override
     public void onResume() {
+        resetFrameReporting();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // Frames decoded while the session shuts down must no longer reach the handler.
+        synchronized (frameReportLock) {
+            frameReportingStopped = true;
+            pendingFrameTimestamp = NO_PENDING_TIMESTAMP;
+        }
+
         if (this.otaManager != null) {
             this.otaManager.release();
         }
